Ad revenue reports that are held back during a buy-channel update do not always go out when the update ends. If one queued ad cannot be uploaded, for example because its response holds no ad, the flush stops there, and that ad blocks everything behind it on every later flush. An ad that is queued just as the update finishes can also sit there until another update ends. Every other queued ad should still be reported, in order and once. An ad that fails should be logged and given up, and immediate uploads should behave as they do today.

The queue exists so that revenue is reported with the right campaign: while the buy-channel update runs, `uploadStatistic` stores a `StatisticCache` instead of sending. The contract is that everything stored goes out once the update state turns false. The present lines break that contract in two independent ways, and both end with reports that stay in memory and never reach the statistics.

The first way is in `performUploadStatisticCache`. It walks `mStatisticCacheList` with an iterator, calls `performUploadStatistic` for each entry, and calls `iterator.remove()` only after that call returns. Nothing catches an exception, so a failing entry ends the loop and stays in the list, together with everything behind it. Because the next flush starts from the head again, it meets the same entry first.

Such a failure is easy to reach, because `performUploadStatistic` takes `getResponse().getItems()[0]` and casts it to `AdItemBean`. An empty item list or a first item of another type throws. The cached `adInfoBean` is the same object on every flush, so the failure most likely repeats each time. The exception also leaves the flush and reaches the observer that called it, where it can probably bring the app down.

Take a queue of A, B and C in which B's response has no items. Under the present lines A is sent and removed, B throws, and the queue is left as B, C. The next flush throws on B at once, so C is never sent, and neither is any ad queued later. With the new lines A is sent, B is logged as failed and dropped, C is sent, and the queue is empty after that single flush.

The second way is a gap in `uploadStatistic`. It reads the update state into `isUpdating`, and only later adds the entry. Suppose the state is true when it is read, then turns false, and the observer flushes an empty queue before the `add` runs. The new entry then waits for another false emission, which may not come in this session. This needs `onAdShow` to run on a different thread from the observer. I cannot rule that out from this class, so it still has to be checked, but nothing here requires callers to use one particular thread.

The same possibility makes the list itself unsafe, since it is a plain `mutableListOf` that is changed by both the flush and the `add`. An `add` in the middle of the iteration can raise a `ConcurrentModificationException`, which is one more way to stop a flush halfway. I therefore guard every access with `synchronized` on the list. Under that lock the flush copies the entries and clears the list, and it uploads after the lock is released. A slow send then does not block an ad that is being queued, and two flushes that overlap take separate entries, so no ad is sent twice.

To close the gap, I read the update state a second time after the entry has been added, and flush if the update is over. In the sequence above, the second read returns false, and the entry goes out immediately on the calling thread, which is also where an immediate upload already runs. If the second read still returns true, the entry is already in the list before the state can turn false, so the observer's flush for that false emission finds it. Holding the lock around the first read and the `add` would not be enough, because the state changes in `BuySdkHelper`, which knows nothing about this lock.

Two reads of the state call for one shared function, so the `replayCache` lookup moves into `isBuyChannelUpdating`. It keeps the present default: a null or empty `replayCache`, or any other exception during the read, counts as updating, and the ad is queued. The only side effect is that an empty `replayCache` now prints its stack trace twice for a queued ad instead of once. I accept that, because handling the empty case differently would be a separate change.

For a failed entry I considered keeping it in the queue for the next flush. That would save an ad whose send fails for a passing reason, but an entry with no usable ad would then be retried at every flush and never leave. It could also repeat a statistic if the exception came after the statistic had been handed over. An immediate upload gets exactly one attempt, so giving a queued ad one attempt as well is consistent. The loss is visible, because the failure is logged with the ad's virtual id and the stack trace is printed.

The `catch` belongs in the flush loop and not inside `performUploadStatistic`. That function also serves the branch where no update is running, and there an exception currently passes through to the caller of `onAdShow`. Swallowing it at the lower level would change what that caller gets. The ad manager simply creates this logic with its no-argument constructor and adds it to its list, so nothing changes for it at construction either.

Some comments need to follow the code. The file header says that the observer flushes the queue, which is no longer the whole story once `uploadStatistic` can flush too, and it should also state the single attempt. The note above the `AdItemBean` cast should say what happens on each path when the expectation is not met. The old remark in the flush about leaving the failing entry and the later ones queued becomes false and goes away with the loop it describes.

A test should queue three ads while the state is true, with an empty item list in the second, then emit false and expect the first and third to be sent in that order, with no exception leaving the observer. A second false emission should send nothing. Another test should have the state report true on the first read and false on the second, and expect one send without any further emission. A last test should show a bad ad while no update is running and expect the exception to reach the caller as it does now.

@@ -1,9 +1,11 @@
 /*
  * Reports revenue for each shown ad and holds reports back while BuySdkHelper's buy-channel update
  * is in progress. onAdShow hands the ad to uploadStatistic, which either sends it at once or
- * queues a StatisticCache; the observer set up in init flushes the queue whenever the update state
- * turns false. Each send posts an adv_revenue statistic and then, after one second, tracks an iaa
- * event if the user is activated and the campaign is unchanged. This logic never asks to be
+ * queues a StatisticCache. The observer set up in init flushes the queue whenever the update state
+ * turns false, and uploadStatistic flushes it too if the update ends while an ad is being queued.
+ * A queued ad gets one upload attempt; if that fails, the ad is logged and dropped so that the
+ * others still go out. Each send posts an adv_revenue statistic and then, after one second, tracks
+ * an iaa event if the user is activated and the campaign is unchanged. This logic never asks to be
  * closed.
  */
 package com.bp.xx.business.ecpm.logic
@@ -36,6 +38,8 @@
         val adHashCode: Int?
     )
 
+    // An ad may be queued on another thread while the observer flushes on the main thread, so every
+    // access to the list holds the list's own lock.
     private val mStatisticCacheList = mutableListOf<StatisticCache>()
 
     init {
@@ -74,7 +78,9 @@
         adInfoBean.run {
             val adRequest = getRequest()
             // Expects the response to hold at least one ad, and the first one must be an
-            // AdItemBean.
+            // AdItemBean. Anything else throws: a queued ad is then dropped by
+            // performUploadStatisticCache, while an immediate upload passes the exception on to
+            // the caller of onAdShow.
             val sourceData = getResponse().getItems()[0] as AdItemBean
 
             LogUtils.i(TAG, "[AdvRevenue_$adVirtualId] Entrance :[${adRequest.entrance()}]")
@@ -105,14 +111,35 @@
      * 执行缓存的事件上传
      */
     private fun performUploadStatisticCache() {
-        // Each entry is removed only after its upload returns, so the list drains in insertion
-        // order, and an exception partway through leaves that entry and the later ones queued.
-        val iterator = mStatisticCacheList.iterator()
-        while (iterator.hasNext()) {
-            val cache = iterator.next()
+        // The entries are taken out under the lock and uploaded outside it, in insertion order.
+        // Overlapping flushes therefore never upload the same entry twice.
+        val pendingList = synchronized(mStatisticCacheList) {
+            val copy = mStatisticCacheList.toList()
+            mStatisticCacheList.clear()
+            copy
+        }
+        for (cache in pendingList) {
             LogUtils.i(TAG, "[AdvRevenue_${cache.adVirtualId}] 开始上传: 等待完成")
-            performUploadStatistic(cache.adVirtualId, cache.adInfoBean, cache.ecpm, cache.adHashCode)
-            iterator.remove()
+            // A failing entry is given up here, so it cannot hold back the entries behind it.
+            try {
+                performUploadStatistic(cache.adVirtualId, cache.adInfoBean, cache.ecpm, cache.adHashCode)
+            } catch (e: Exception) {
+                LogUtils.e(TAG, "[AdvRevenue_${cache.adVirtualId}] 上传失败: ${e.message}")
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Defaults to updating: if replayCache is empty, last() throws, the catch returns true, and the
+     * ad stays queued until the flow reports false.
+     */
+    private fun isBuyChannelUpdating(): Boolean {
+        return try {
+            BuySdkHelper.getUpdateStateFlow().replayCache?.last() ?: true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            true
         }
     }
 
@@ -159,16 +186,7 @@
         ecpm: Float,
         hashCode: Int?
     ): Boolean {
-        // Defaults to updating: if replayCache is empty, last() throws, the catch keeps true, and
-        // the ad stays queued until the flow reports false.
-        var isUpdating = true
-        try {
-            BuySdkHelper.getUpdateStateFlow().replayCache?.let {
-                isUpdating = it.last()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val isUpdating = isBuyChannelUpdating()
 
         // A null adInfoBean is only logged; it is neither sent nor queued.
         if (adInfoBean == null) {
@@ -176,7 +194,14 @@
         } else {            // 是否再买量更新之中
             if (isUpdating) {
                 LogUtils.i(TAG, "[AdvRevenue_$adVirtualId] 上传等待: 买量信息更新中")
-                mStatisticCacheList.add(StatisticCache(adVirtualId, adInfoBean, ecpm, hashCode))
+                synchronized(mStatisticCacheList) {
+                    mStatisticCacheList.add(StatisticCache(adVirtualId, adInfoBean, ecpm, hashCode))
+                }
+                // The update may have ended, and the observer may have flushed, between the first
+                // check and the add. Checking again keeps this ad from waiting for another update.
+                if (!isBuyChannelUpdating()) {
+                    performUploadStatisticCache()
+                }
             } else {
                 LogUtils.i(TAG, "[AdvRevenue_$adVirtualId] 开始上传")
                 performUploadStatistic(adVirtualId, adInfoBean, ecpm, hashCode)
